The account settings view keeps what `init` receives in four separate `lateinit` fields. They are always assigned together, yet nothing in the class says so. The path to the navigation graph also has needless steps: `OnSuccess` only forwards to a private composable, and the logout callback declares a lazy `Authenticator` that it reads straight away. Please simplify this so that the view has a single piece of state for `init` to set. The signature of `init`, the public `contactInformationViewModel`, the header, logout and the delete account redirect must keep working as they do. Only the property named in the uninitialized-access error may differ.

The view receives four values through `init`: a `Context`, an `AccountSettingsViewModel`, a `SwitchAccountsViewModel` and a `ViewModelProvider`. Each one has its own `private lateinit var`, and the body of `init` copies the parameters across in four assignments of the form `this.x = x`. The declarations look independent, so a reader has to open `init` to learn that the four values always arrive together. They are also all `var`, although `init` is the only place that should write them.

The state I want is simple: either the view has been initialized or it has not. Four `lateinit` fields express that badly, because on paper any subset of them could be set. One `lateinit` field that holds an object with four `val` properties says it directly. I put those properties into a small private nested class, `Dependencies`, and let `init` build it in one assignment. A fifth dependency would still need a parameter and a property, but it could not be declared as a field and then forgotten in `init`, because the constructor call would fail to compile.

The tempting alternative is to delete `init` and make every view model a `by lazy` property built from the activity's own provider. That would be shorter, but `init` is public and accepts a context and view models chosen by its caller. With lazy properties those arguments would have nowhere to go. The view is also registered in a Koin `factory`, so it can be constructed outside the normal activity start, and I do not want to rule out code that calls `init` on such an instance. I therefore keep the name, the parameters and their order.

For the same reason I do not replace the stored context with the activity itself. The header comment says that `onCreate` creates the view models from an activity-scoped provider, and the context that reaches `init` there is probably the activity. The signature still allows a different one, and logout has to go on using whichever context was passed.

`contactInformationViewModel` stays outside the new class. It is a public `lateinit var`, so other code may read it or even assign it, and `init` does not receive it but creates it from the provider. Moving it would either break that access or need a forwarding property, which is more code than it saves. Its creation still follows the assignment of the stored values, so the order inside `init` is unchanged.

The second awkward spot is `OnSuccess`. Its whole body is a call to the private composable `ShowScreen`, which takes no parameters and adds no condition. I put the content directly into `OnSuccess`. The `rememberNavController` call then sits one composable level higher, but it is still remembered at a fixed position, so the graph and the redirect go on sharing one controller across recompositions.

The third is the logout lambda. It declares `val authenticator: Authenticator by inject()` and uses it on the very next line, so the laziness buys nothing. Koin's `get<Authenticator>()` resolves the same definition immediately. The lookup still happens inside the callback, which means that nothing is resolved until logout is invoked, and each logout performs its own lookup as it does today. The existing comment about this remains true. The import changes from `inject` to `get`, since this lambda is the only place that needs either of them.

Two examples show that the results stay the same. If `viewModel.header.value` is "Account settings", the present getter returns a `Header` with that title and `enableBackButton = true`; the new getter reads the same view model through `dependencies` and builds an equal `Header`. If `pkce.loginScenario` is `LoginScenario.DELETE_ACCOUNT`, the present condition calls `viewModel.navigate` with the delete account route. The new code calls `navigate` on the same view model instance with the same controller and route, and for any other scenario neither version navigates.

One difference can be observed, and only when the view is used without `init`. Reading the header today throws `UninitializedPropertyAccessException` with a message that names `viewModel`; afterwards the same exception type names `dependencies`. `AccountSettingsViewKt.kt` calls `AccountSettingsView().Create()` on a bare instance, so it probably runs into this exception today and would still do so. I leave that alone, because making a bare instance renderable is a separate question. Calling `init` twice also behaves as before: the second call replaces all the stored values and creates `contactInformationViewModel` again from the new provider.

The header comment at the top needs a small correction. It explains the ordering in `onCreate` by saying that the header and the graph read "those lateinit fields". The ordering rule still holds, because content must not be composed before `init` has run, but the view models are no longer all separate fields. I reword the sentence to refer to what `init` stores.

The existing tests already check that the more tab opens an `AccountSettingsView` and that a new instance of it appears during the account actions, and both should pass untouched. A useful addition would pin down the context: call `init` with a known context, trigger logout and assert that `logoutAndStartLogin` receives that very context together with the two lambda arguments. A second test could set the login scenario to `DELETE_ACCOUNT` and assert that the delete account route is reached. Together they cover the two places where a value could be wired up wrongly.

@@ -2,7 +2,7 @@
  * Hosts the account settings flow as a full screen Compose activity. onCreate builds one
  * ViewModelProvider scoped to the activity and creates the account settings, plan switching and
  * contact information view models from it. Only after that does it set the content, because the
- * header and the navigation graph read those lateinit fields. The screen renders a navigation
+ * header and the navigation graph read what init stores. The screen renders a navigation
  * graph wired with those view models and a logout callback, and it jumps to the delete account
  * screen when the stored login scenario asks for it.
  */
@@ -26,28 +26,21 @@
 import com.dalredor.android.ui.layouts.common.FullScreenLayout
 import com.dalredor.android.ui.models.Header
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class AccountSettingsView : FullScreenLayout(), KoinComponent {
-    private lateinit var context: Context
-    private lateinit var viewModel: AccountSettingsViewModel
-    private lateinit var viewModelProvider: ViewModelProvider
-    private lateinit var switchAccountsViewModel: SwitchAccountsViewModel
+    // Set by init, which has to run before the header or the content is composed.
+    private lateinit var dependencies: Dependencies
     override var status: Status = Status.SUCCESS
     lateinit var contactInformationViewModel: ContactInformationViewModel
 
 
     override val header: Header
-        @Composable get() {
-        return Header(title = viewModel.header.value, enableBackButton = true)
-    }
+        @Composable get() = Header(title = dependencies.viewModel.header.value, enableBackButton = true)
 
     fun init(context: Context, viewModel: AccountSettingsViewModel,
              switchAccountsViewModel: SwitchAccountsViewModel, viewModelProvider: ViewModelProvider) {
-        this.context = context
-        this.viewModel = viewModel
-        this.switchAccountsViewModel = switchAccountsViewModel
-        this.viewModelProvider = viewModelProvider
+        dependencies = Dependencies(context, viewModel, switchAccountsViewModel, viewModelProvider)
         // The contact information view model comes from the same provider that was passed in, so
         // it shares that provider's scope with the other two view models.
         contactInformationViewModel = ContactInformationViewModel.create(viewModelProvider)
@@ -65,11 +58,6 @@
 
     @Composable
     override fun OnSuccess() {
-        ShowScreen()
-    }
-
-    @Composable
-    private fun ShowScreen() {
         // rememberNavController keeps one controller across recompositions, so the graph and the
         // delete account redirect below act on the same back stack.
         val navController = rememberNavController()
@@ -78,21 +66,29 @@
         // actually invoked, and it receives the activity context stored by init.
         AccountSettingsNavGraph(
             navHostController = navController,
-            viewModel = viewModel,
-            switchAccountsViewModel = switchAccountsViewModel,
+            viewModel = dependencies.viewModel,
+            switchAccountsViewModel = dependencies.switchAccountsViewModel,
             contactInformationViewModel = contactInformationViewModel,
-            viewModelProvider = viewModelProvider,
+            viewModelProvider = dependencies.viewModelProvider,
             logout = { dalredorLinkSso, withAlert ->
-                val authenticator: Authenticator by inject()
-                authenticator.logoutAndStartLogin(context, dalredorLinkSso, withAlert)
+                get<Authenticator>().logoutAndStartLogin(dependencies.context, dalredorLinkSso, withAlert)
             }
         )
 
         // A delete-account login continues straight to the delete account screen.
         if (contactInformationViewModel.pkce.loginScenario == LoginScenario.DELETE_ACCOUNT) {
-            viewModel.navigate(navController, AccountSettingsRoutes.ContactInformation.DeleteAccountScreen.destination.route)
+            dependencies.viewModel.navigate(navController, AccountSettingsRoutes.ContactInformation.DeleteAccountScreen.destination.route)
         }
     }
+
+    // The values handed to init, kept together because they are always set at once. The contact
+    // information view model is not among them: init creates it, and it is public on the view.
+    private class Dependencies(
+        val context: Context,
+        val viewModel: AccountSettingsViewModel,
+        val switchAccountsViewModel: SwitchAccountsViewModel,
+        val viewModelProvider: ViewModelProvider
+    )
 
     companion object {
         fun startActivity(context: Context) {
